Logging on keeps its oauth_key in one field of the shared logon object, and that field is read again after asynchronous replies. If a second logon starts before the first one finishes, it resets the key. The first attempt then logs on with the wrong key and stores that key on its user. Replies from an earlier attempt can also overwrite the user cached by a newer logon. After a logout, a late reply can bring a user back.

Each logon should keep its own key. Only the most recent logon, if no logout followed it, should change the cache. The listener of an abandoned attempt should receive a clear failure message.

Today logonAccount sets the instance field oauth_key to null. It then fills the field from the entboost_config preferences, or from an MD5 of a random UUID, and starts a chain of at least two asynchronous calls: the account query, then the logon-center logon, then the user-manager online call. The logon method reads the field again inside that chain. It reads it when building eb_l_logon, and again in the success callback, where user.setOauth_key(oauth_key) copies it onto the new AccountInfo. The class exists only as the eager singleton, so every logon in the process writes and reads this one field.

Take two email logons, A then B, where B starts before A's account-query reply arrives. A stores kA in the field. B sets the field to null and then to kB. When A's query reply comes in, A's logon sends uid_A together with kB. If A succeeds, A's AccountInfo also carries kB. The field comment even says the key must stay unchanged between those steps, but nothing enforces that.

The key is not the only shared state that goes wrong. The logon-center success callback calls sysDataCache.setUser(user) and then sysDataCache.clear() for whichever reply arrives. The online success callback does not use the user it created. It re-reads getSysDataCache().getUser() and writes us_id and the logon type onto that object. So if B's logon-center reply lands between A's two steps, A's online reply writes A's session id onto B's user. Then A runs initLoginData, saveUser and saveLoginInfo on top of B's session.

Logout has the same weakness. It sends eb_u_offline, and EbCache.getInstance().clear() probably drops the cached user. A logon that is still in flight knows nothing about this. Its logon-center reply sets a user again after the logout. Or, if the logout lands between its two steps, its online reply calls getUser(), gets what is probably null, and fails with a NullPointerException on setUs_id.

I want every call to logonAccount to own the values its later steps need. I also want a cheap way to tell whether that call is still the one that counts. So I am replacing the field with a small private static class, LogonAttempt. It holds the logon type, the logon account, the oauth_key, the AppAccountInfo, old_us_id and the listener. It also gets an isVisitor() helper, which repeats the existing mask test, and a fail(err) helper, which repeats the existing null check on the listener.

A volatile field, currentAttempt, points at the most recent attempt. logonAccount sets it once all its early returns are behind it. logout sets it to null before anything else. Each asynchronous step compares its own attempt with currentAttempt by identity. The comparison sits right before that step would touch the cache or start the next request. This narrows the window a great deal rather than closing it completely, which fits the thread model of these callbacks.

Passing the key as one more parameter of logon would fix only the key. The cache clobbering would remain. A lock held across the whole chain does not fit either, because the chain is a set of callbacks on other threads. The attempt object fixes both problems with one value, and logon's signature shrinks to the attempt, the uid and the password, since everything else travels inside the attempt. logon and oauth_key are private, so no caller depends on them. logonAccount, logout and the listener interfaces keep their signatures, so the existing callers in the example and the job tests compile unchanged.

A superseded attempt must not fail silently. The caller is waiting on its listener, and the job tests wait on exactly such listeners. So an abandoned attempt reports onFailure with a fixed message, "登录已被取消或被新的登录请求取代！". It is written in Chinese like the other messages in this class. The message covers both causes, a newer logon and a logout.

There are three checkpoints. The first is in the account-query success callback. l_query_userLogon leaves the logon-center connection open, so a stale attempt closes it there, the same way the existing failure path does, and stops before eb_l_logon. The second comes after the logon-center reply is found OK and before the user is parsed and cached. The connection is already closed at the top of that callback. A reply with a non-OK code is still reported with its own code's message, as today. The third is at the top of the online success callback, before the cached user is re-read.

Failure callbacks do not check anything. They only close the logon-center connection where one is open and notify the attempt's own listener, and touch no cached user, so an error from an old attempt is still passed on as its own error. One thing I deliberately leave alone: an attempt dropped after its online call succeeded leaves that server session untouched. Ending it would mean a new offline request with values that belong to a session nobody will use.

Visitor handling has to stay exactly as it is. Today a visitor logon passes null as logonAccount into logon, even when the caller supplied an account that got prefixed. That null is what saveLoginInfo receives in the one visitor path that reaches it, a visitor without a listener. The constructor therefore keeps no account for visitors. The preferences lookup for the stored key still uses the account string, as before. The check after going online stays as it is: the visitor bit is set and a listener exists. The non-visitor branch still queries with the prefixed account, or with the stored default account when none was given.

A few comments become false and have to be corrected. The class header says the oauth_key field carries state between steps. The singleton comment says all logons share that field. The old field comment goes away together with the field. The early-stop comment in logonAccount is unchanged. The new comments say where each attempt is dropped and why.

For the earlier example, A then B, the new behaviour is this. A's attempt holds kA and B's holds kB, and currentAttempt now points to B's. When A's account-query reply arrives, A's identity check fails, so A closes the connection and its listener gets the superseded message. eb_l_logon is never sent with the wrong key. B carries on with kB, and its AccountInfo gets kB. For a logon followed at once by logout, the late logon-center reply finds currentAttempt null and reports the same message. Nothing is cached, and the NullPointerException no longer happens.

A test should start two logonAccount calls back to back and check three things: the first listener gets the superseded message, the second succeeds, and the cached user's oauth_key and us_id are the second's. A second test should call logout right after logonAccount and assert that no user is cached once both listeners have answered. The existing sequential flows, a single logon followed later by logout and a default logon with a null account, must behave exactly as today. A visitor logon with a listener should still return before initLoginData.

@@ -5,8 +5,9 @@
  * non-OK response code is turned into a failure message, and the connection is often closed before
  * the caller is told. initAPPKey has to succeed first, because the query, logon and password calls
  * read the AppAccountInfo it caches and stop early when it is absent. logonAccount chains a user
- * query, the logon-center logon and the user-manager online call, and the oauth_key field carries
- * state between these steps. Addresses, accounts and keys persist in the entboost_config shared
+ * query, the logon-center logon and the user-manager online call. Each call carries its own oauth_key
+ * through these steps, and a newer logon or a logout makes the replies of an older one be dropped.
+ * Addresses, accounts and keys persist in the entboost_config shared
  * preferences.
  */
 package net.galvelix.service.api;
@@ -51,7 +52,7 @@
 public class LogonCenter extends BasicService{
     /**
      * A single instance is created eagerly. The private constructor below keeps every caller on
-     * this object, so all logons share its oauth_key field.
+     * this object, so all logons share it; which logon is still current is tracked per attempt.
      */
     private static LogonCenter mInstance = new LogonCenter();
 
@@ -316,11 +317,46 @@
     }
 
     /**
-     * Set by logonAccount and read later by logon and its success callback, after asynchronous
-     * replies. It must stay unchanged between those steps, and on success it is copied onto the
+     * One call to logonAccount. The oauth_key and the other values its asynchronous steps need
+     * travel with the attempt instead of living in a shared field, so a second logon started
+     * before the first has finished cannot swap them. On success the key is copied onto the
      * AccountInfo.
      */
-    private String oauth_key=null;
+    private static final class LogonAttempt{
+        final int logonType;
+        final String logonAccount;
+        final String oauth_key;
+        final AppAccountInfo appInfo;
+        final Long old_us_id;
+        final LogonAccountListener listener;
+
+        LogonAttempt(int logonType, String logonAccount, String oauth_key, AppAccountInfo appInfo,
+                     Long old_us_id, LogonAccountListener listener){
+            this.logonType = logonType;
+            // Visitors log on with no account, so none is kept for them.
+            this.logonAccount = isVisitor() ? null : logonAccount;
+            this.oauth_key = oauth_key;
+            this.appInfo = appInfo;
+            this.old_us_id = old_us_id;
+            this.listener = listener;
+        }
+
+        boolean isVisitor(){
+            return (logonType&EB_LOGON_TYPE.LOGON_TYPE_VISITOR.getValue())==EB_LOGON_TYPE.LOGON_TYPE_VISITOR.getValue();
+        }
+
+        void fail(String err){
+            if(listener!=null) listener.onFailure(err);
+        }
+    }
+
+    /**
+     * The most recent logon attempt. A newer logonAccount call replaces it and logout clears it;
+     * the replies of any other attempt are then dropped instead of touching the cache.
+     */
+    private volatile LogonAttempt currentAttempt=null;
+
+    private static final String LOGON_SUPERSEDED = "登录已被取消或被新的登录请求取代！";
 
     /**
      * 用户登录
@@ -344,7 +380,6 @@
         // below.
         if(account!=null&&StringUtils.isNotBlank(account_prefix)&& !StringUtils.startsWith(account,account_prefix))
             account=account_prefix + account;
-        oauth_key=null;
         Context context =  EbCache.getInstance().getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("entboost_config", Context.MODE_PRIVATE);
         // The visitor bit is tested by masking, so a logonType with other bits also set still
@@ -365,56 +400,72 @@
 
 
         // A stored oauth_key for this service and account is reused. Otherwise a new one is made
-        // from the MD5 of a random UUID.
-        oauth_key = sharedPreferences.getString(sysDataCache.getServiceId()+"oauth_key"+account,"");
+        // from the MD5 of a random UUID. The key belongs to this attempt alone.
+        String oauth_key = sharedPreferences.getString(sysDataCache.getServiceId()+"oauth_key"+account,"");
         if(StringUtils.isBlank(oauth_key)) oauth_key = MD5.GetMD5Code(UUID.randomUUID().toString());
 
-        final String logonAccount = account;
+        // From here on this attempt is the current one; an attempt still in flight is dropped
+        // when its next reply arrives.
+        final LogonAttempt attempt = new LogonAttempt(logonType, account, oauth_key, appInfo, old_us_id,
+                logonAccountListener);
+        currentAttempt = attempt;
 
             // Visitors skip the account query and log on with no account, uid or password. Other
             // logon types first resolve the account's uid.
-            if((logonType&EB_LOGON_TYPE.LOGON_TYPE_VISITOR.getValue())==EB_LOGON_TYPE.LOGON_TYPE_VISITOR.getValue()){
-            logon(logonType, null, null, appInfo, old_us_id, null, logonAccountListener);
+            if(attempt.isVisitor()){
+            logon(attempt, null, null);
         }else{
             l_query_userLogon(account, logonType, new EBCallBack() {
                 @Override
                 public void success(Response res) {
+                    // A newer logon or a logout arrived while the account was being queried, so
+                    // this attempt closes the connection the query left open and stops.
+                    if(attempt!=currentAttempt){
+                        EbClientService.getInstance().getEbServiceCache().closeEBLogonCenter(getLogonCenterAddr());
+                        attempt.fail(LOGON_SUPERSEDED);
+                        return;
+                    }
                     // The cast requires the reply's uid value to be a Long, or null when absent.
                     Long uid = (Long) CallBackUtils.getPvValue(res,"uid");
-                    logon(logonType, logonAccount, uid, appInfo, old_us_id, pwd, logonAccountListener);
+                    logon(attempt, uid, pwd);
                 }
 
                 @Override
                 public void failure(String err) {
                     EbClientService.getInstance().getEbServiceCache().closeEBLogonCenter(getLogonCenterAddr());
-                    if(logonAccountListener!=null) logonAccountListener.onFailure(err);
+                    attempt.fail(err);
                 }
             });
         }
     }
 
-    private void logon(final int logonType, final String logonAccount, final Long uid, final AppAccountInfo appInfo,
-                       final Long old_us_id, String pwd, final LogonAccountListener logonAccountListener){
+    private void logon(final LogonAttempt attempt, final Long uid, String pwd){
         // Logs on at the logon center, then takes the user online at the user-manager address
         // named in the reply.
         getEBServiceCache().getEBLogonCenter(getLogonCenterAddr()).
-                eb_l_logon(logonType, uid,
-                        appInfo.getApp_id(), oauth_key, pwd, null, appInfo.getApp_online_key(), new EBCallBack() {
+                eb_l_logon(attempt.logonType, uid,
+                        attempt.appInfo.getApp_id(), attempt.oauth_key, pwd, null, attempt.appInfo.getApp_online_key(), new EBCallBack() {
                     @Override
                     public void success(Response res) {
                         // Every reply closes the logon-center connection first, since the
                         // remaining step talks only to the user manager.
                         EbClientService.getInstance().getEbServiceCache().closeEBLogonCenter(getLogonCenterAddr());
                         if(res.getCode()!=EB_STATE_CODE.EB_STATE_OK.getValue()){
-                            if(logonAccountListener!=null) logonAccountListener.onFailure(EB_STATE_CODE.getMessage(res.getCode()));
+                            attempt.fail(EB_STATE_CODE.getMessage(res.getCode()));
+                            return;
+                        }
+                        // A reply for an attempt that is no longer current must not replace the
+                        // user cached by a newer logon, or bring one back after a logout.
+                        if(attempt!=currentAttempt){
+                            attempt.fail(LOGON_SUPERSEDED);
                             return;
                         }
                         // The parsed user is given the logon type, oauth_key and logon-center
                         // address, made the cached user, and only then is the cache cleared and
                         // the online call sent.
                         AccountInfo user = EntityUtils.getObject(res,AccountInfo.class);
-                        user.setLogon_type(logonType);
-                        user.setOauth_key(oauth_key);
+                        user.setLogon_type(attempt.logonType);
+                        user.setOauth_key(attempt.oauth_key);
                         user.setLogonCenterAddr(getLogonCenterAddr());
                         SysDataCache sysDataCache = EbCache.getInstance().getSysDataCache();
                         sysDataCache.setUser(user);
@@ -422,16 +473,22 @@
                         // Goes online at the address from the logon reply, using the old session
                         // id read in logonAccount and the online key just received.
                         getEBServiceCache().getEBUserManager(user.getAddress()).
-                                eb_u_online(old_us_id,logonType,user.getUid(),user.getOnline_key(),
+                                eb_u_online(attempt.old_us_id,attempt.logonType,user.getUid(),user.getOnline_key(),
                                         EB_USER_LINE_STATE.EB_LINE_STATE_ONLINE.getValue(), new EBCallBack() {
                             @Override
                             public void success(Response res) {
+                                // The cached user may belong to a newer logon by now, or be gone
+                                // after a logout, so a superseded attempt leaves it untouched.
+                                if(attempt!=currentAttempt){
+                                    attempt.fail(LOGON_SUPERSEDED);
+                                    return;
+                                }
                                 // Re-reads the cached user set above and records the session id
                                 // returned by the online call.
                                 AccountInfo user = getSysDataCache().getUser();
                                 Long us_id = (Long) CallBackUtils.getPvValue(res, "us_id");
                                 user.setUs_id(us_id);
-                                user.setLogon_type(logonType);
+                                user.setLogon_type(attempt.logonType);
 
                                 // The local database is opened for this uid before version info
                                 // and chat messages are written or deleted.
@@ -447,9 +504,8 @@
 
                                 // Visitor logons with a listener stop here, skipping stored login
                                 // data, the default-logon flag and the service data load.
-                                if((logonType&EB_LOGON_TYPE.LOGON_TYPE_VISITOR.getValue())==EB_LOGON_TYPE.LOGON_TYPE_VISITOR.getValue()
-                                        && logonAccountListener!=null){
-                                    logonAccountListener.onLogonSuccess(user);
+                                if(attempt.isVisitor() && attempt.listener!=null){
+                                    attempt.listener.onLogonSuccess(user);
                                     return;
                                 }
                                 // Full logons persist login data, the user and the logon account,
@@ -458,17 +514,17 @@
                                 DbDao.getInstance().initLoginData();
                                 DbDao.getInstance().saveUser();
                                 EbCache.getInstance().getSysDataCache().setDefaulLogon(true);
-                                DbDao.getInstance().saveLoginInfo(logonAccount);
+                                DbDao.getInstance().saveLoginInfo(attempt.logonAccount);
                                 //加载服务数据
                                 UserCenter.getInstance().logonLoadServiceData();
-                                if(logonAccountListener!=null) logonAccountListener.onLogonSuccess(user);
+                                if(attempt.listener!=null) attempt.listener.onLogonSuccess(user);
                             }
 
                             @Override
                             public void failure(String err) {
                                 // An online failure is reported while the user set above stays
                                 // cached.
-                                if(logonAccountListener!=null) logonAccountListener.onFailure(err);
+                                attempt.fail(err);
                             }
                         });
                     }
@@ -476,7 +532,7 @@
                     @Override
                     public void failure(String err) {
                         EbClientService.getInstance().getEbServiceCache().closeEBLogonCenter(getLogonCenterAddr());
-                        if(logonAccountListener!=null) logonAccountListener.onFailure(err);
+                        attempt.fail(err);
                     }
                 });
 
@@ -518,6 +574,9 @@
      * @param listener
      */
     public void logout(final LogoutListener listener){
+        // Any logon still in flight is abandoned first, even when no user is cached yet, so its
+        // late replies cannot bring a user back after this logout.
+        currentAttempt=null;
         // Without a current user the listener gets a failure and no offline request is sent.
         AccountInfo user = UserCenter.getInstance().getUser();
         if(user==null){
